On the doctor's profile page, tapping the back arrow closes the screen at once, even when the name, hospital, title, major, weekly time boxes or a newly uploaded picture have not been saved. The system back key is not guarded either, so one stray tap silently discards the work.

Leaving by either route with unsaved changes should ask the doctor to confirm, with the choice to leave or keep editing. If nothing has changed since the page opened or since the last successful save, it should close straight away as it does today. A failed save must not count as saved.

The arrow branch in onClick for R.id.img_tou is a bare this.finish(), and the lines around onCreate show no handling of the system back key, so that key probably gets the platform's default and closes the activity too. Neither route looks at whether the form differs from what was loaded. The page is a form with an explicit save action, where txt_tou2 runs tianxietijiaao, so anything typed or ticked before that is lost without a word.

To ask only when it matters, I need to know what the server last accepted. Nothing around the imgurl field or onCreate records that; the activity only holds current values. So I keep a snapshot of the editable values, taken right after initView returns, and compare the live form with it when the doctor tries to leave. The snapshot covers the four text fields, imgurl and the fourteen day flags. Gender and birthday are left out because I take them to be not editable on this page.

The other obvious approach is a changed marker set by every listener. That would mean text watchers on four fields and another assignment in each checkbox listener, and it would still nag a doctor who ticks a box and then unticks it. Comparing values avoids both problems. I compare lists rather than one joined string, because list equality copes with a null imgurl and cannot confuse text that happens to contain a separator.

Suppose the page opens with hospital "A" and am1 equal to 0. The doctor changes the hospital to "B" and taps the arrow. At present finish() runs and "B" is gone. With the snapshot, the live list holds "B" where the saved one holds "A", so a dialog appears offering to leave or to keep editing. If the doctor puts "A" back first, the lists are equal and the page closes immediately, just as it does now.

Saving has to move the baseline, and the moment matters. The reply arrives later as message 2, so copying the form at that point could mark as saved something typed after the request went out. I therefore capture the form when tianxietijiaao starts, and promote that copy to the baseline only when case 2 is handled. A failure probably arrives as a different message, so it never touches the baseline and the prompt still appears. Two overlapping submissions could blur this, but the load mask that starts with each submission probably prevents them.

Both exits should share one rule, so the check goes in onBackPressed and the arrow calls that. Inside it I call finish() directly rather than the superclass method, because that is exactly what the arrow does today and later platform versions may treat the superclass call differently. The positive button finishes as well, while the negative one has no listener and simply dismisses the dialog. FragmentMy opens this screen through an ordinary Intent, so nothing changes for it.

A few edges are worth settling. An uploaded picture changes imgurl, so it counts as unsaved work until the profile is submitted, which is right because the new address only travels with the save. A stored flag outside 0 and 1 that gets toggled back and forth may end up as 0, and the prompt then appears, which is fair since a save would send a different value. After the activity is recreated, any text the platform restores comes back after onCreate, so it is compared against the freshly loaded profile and still registers as unsaved.

Tests should pin down that an untouched page finishes on the arrow and on back without a dialog, that a changed field or ticked box leaves the activity open with the dialog showing, and that confirming finishes it. They should also check that undoing a change removes the prompt, that a successful save clears it, and that text typed between submission and the reply still triggers it.

@@ -12,9 +12,11 @@
 package com.elmelor.dyy.doctor.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -135,12 +137,53 @@
 	 * when that field is absent, since optString falls back to an empty string.
 	 */
 	private String imgurl;
+	/** Form values as loaded, or as last saved successfully. */
+	private List<Object> savedForm;
+	/** Form values sent by the latest submit; they become savedForm once it succeeds. */
+	private List<Object> submittedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info);
 		this.initView();
+		savedForm = currentForm();
+	}
+
+	/**
+	 * Collects every value the doctor can change on this page, for comparison with savedForm.
+	 */
+	private List<Object> currentForm() {
+		List<Object> form = new ArrayList<Object>();
+		form.add(true_name.getText().toString());
+		form.add(hospital.getText().toString());
+		form.add(title.getText().toString());
+		form.add(major.getText().toString());
+		form.add(imgurl);
+		int[] flags = { am1, am2, am3, am4, am5, am6, am7, pm1, pm2, pm3, pm4,
+				pm5, pm6, pm7 };
+		for (int flag : flags) {
+			form.add(flag);
+		}
+		return form;
+	}
+
+	/**
+	 * Also used by the back arrow. Closes at once when nothing is unsaved, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentForm().equals(savedForm)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoAct.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -482,7 +525,7 @@
 		// Unlisted ids fall through the switch with no action.
 		switch (v.getId()) {
 		case R.id.img_tou:
-			this.finish();
+			this.onBackPressed();
 			break;
 		case R.id.txt_tou2:
 			this.tianxietijiaao();
@@ -644,6 +687,7 @@
 	 */
 	private void tianxietijiaao() {
 		loadMask.startLoad("正在提交，请稍后...");
+		submittedForm = currentForm();
 		Tianxie tianxie = new Tianxie(new IHttpURLs() {
 
 			@Override
@@ -728,6 +772,7 @@
 				break;
 			// After its toast, case 2 falls into default, which only breaks.
 			case 2:
+				savedForm = submittedForm;
 				MessageBox.paintToast(MyInfoAct.this, "提交成功");
 			default:
 				break;
